The create and edit setters of the data control that take a list repeat the same wiring: remembering the list, calling with the component's data, and hooking up the ok and apply commands. The only real difference is how the list learns about the result. That shared wiring should exist once, so the two cannot drift apart. Callers should notice no change in signatures, results or exceptions.

Both list-taking setters do the same job in the same order. They store the list with setList, build a DataCaller in USE_DATA_AS_PARAMETER mode, wrap it if getList() is not null, put the outcome in a VCLCaller, install that on okAction and applyAction, and return it. The only step that differs is the wrapper: setCreateCallable uses ListInsertCaller and setEditCallable uses ListChangeCaller. As it stands, any change to how saving is wired, such as one more command that should trigger it, has to be made twice, and forgetting one copy would make create and edit behave differently for no visible reason.

I want one private method, installSaveCallable, that holds the whole sequence and takes a boolean saying whether the result is inserted into the list. A smaller step would be to share only the tail, the VCLCaller and its two installations. That would leave the setList call, the DataCaller and the null check duplicated, and those are just as much part of the common rule. Another option is to let each setter pass in an already wrapped callable, but the wrapper needs both the DataCaller and the stored list, so each setter would have to repeat that preparation. A flag on a private method is a modest price, since only the two setters pass it and each passes a constant.

Take setCreateCallable(save, people) with a non-null list. Today save goes into a DataCaller, that goes into a ListInsertCaller with the list, and one VCLCaller ends up on both commands. With the shared method the flag is true, the inner branch picks ListInsertCaller, and the same chain results. For setEditCallable(save, null), getList() gives null after setList, assuming the plain accessors are not overridden, so no wrapper is made and the VCLCaller holds the bare DataCaller, both now and afterwards.

Some ordering details are worth keeping. The list is stored before anything is installed, so if an installation throws TooManyListenersException the control already holds the new list; the shared method keeps that order. It also keeps checking and passing getList() instead of the list argument, because a subclass may override the accessor and using the argument directly could quietly alter what gets wrapped. okAction is still installed before applyAction, and the same VCLCaller instance serves both and is returned. The public signatures and their throws clauses stay as they are.

A test should cover the four combinations of create or edit with a null or non-null list. The most valuable check is that create with a list inserts and edit with a list reports a change, because a swapped flag is the one mistake this restructuring makes possible. It should also confirm that firing either okAction or applyAction reaches the supplied callable with the component's data.

@@ -101,47 +101,49 @@
     public VCLCaller setCreateCallable( Callable callable, List list )
         throws TooManyListenersException
     {
+        return installSaveCallable( callable, list, true );
+    }
+
+	/**
+	 * Set edit method of each commands okAction, applyAction
+	 */
+    public VCLCaller setEditCallable( Callable callable )
+        throws TooManyListenersException
+    {
+        return setEditCallable( callable, null );
+    }
+
+	/**
+	 * Set edit method of each commands okAction, applyAction
+	 */
+    public VCLCaller setEditCallable( Callable callable, List list )
+        throws TooManyListenersException
+    {
+        return installSaveCallable( callable, list, false );
+    }
+
+	/**
+	 * Set the given method of each commands okAction, applyAction. If list is not null,
+	 * then the result is either inserted into it or notified to it as a change
+	 */
+    private VCLCaller installSaveCallable( Callable callable, List list, boolean insert )
+        throws TooManyListenersException
+    {
     	setList( list );
         Callable caller = new DataCaller(USE_DATA_AS_PARAMETER, callable );
 
 		if (getList() != null)
 		{
-			// If list is not null, then set insert call and (insert call is attached to callable)
-			caller = new ListInsertCaller(caller, getList());
-		}
-
-        VCLCaller vclc = new VCLCaller( caller );
-
-        // Install the caller on both the ok and apply command requests
-        installVetoableControlListener("okAction", vclc);
-        installVetoableControlListener("applyAction", vclc);
-
-        return vclc;
-    }
-
-	/**
-	 * Set edit method of each commands okAction, applyAction
-	 */
-    public VCLCaller setEditCallable( Callable callable )
-        throws TooManyListenersException
-    {
-        return setEditCallable( callable, null );
-    }
-
-	/**
-	 * Set edit method of each commands okAction, applyAction
-	 */
-    public VCLCaller setEditCallable( Callable callable, List list )
-        throws TooManyListenersException
-    {
-    	setList( list );
-        Callable caller = new DataCaller(USE_DATA_AS_PARAMETER, callable );
-
-		if (getList() != null)
-		{
-			// If list is not null, then set call back notifier
-			// (callback mechanism is attached to callable)
-			caller = new ListChangeCaller(caller, getList());
+			if (insert)
+			{
+				// Insert call is attached to callable
+				caller = new ListInsertCaller(caller, getList());
+			}
+			else
+			{
+				// Callback mechanism is attached to callable
+				caller = new ListChangeCaller(caller, getList());
+			}
 		}
 
         VCLCaller vclc = new VCLCaller( caller );
